The phone login/bind dialog can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful here: it neither moves from the phone field to the code field nor submits the form. After a code is sent, the cursor also stays in the phone field. Users should be able to go from phone to code to submission without leaving the keyboard. A keyboard submit must follow the same rules as the button: the agreement must be accepted, and a second request must not start while one is still pending.

Right now the only way to start a login or a bind is the click listener on `loginBtn`. That listener refuses with the "请先勾选同意协议和条款" toast when `isCheckbox` is false, and otherwise calls `gotoLogin`. The two input fields, `binding.phone` and `binding.code`, are used only as text sources. `phone` has a text watcher that re-shows the send button. Neither field has an editor action listener, and `initData` never sets their IME options, so the keyboard's action key does whatever the layout gives it by default. It cannot advance to the code field or submit. On a small dialog that often sits half under the keyboard, this means closing the keyboard and hunting for the button.

There is a second small friction point. When `getPhoneCode` succeeds, the success callback only starts the 60-second `CountDownTimer`. The focus stays in the phone field, even though the next thing the user types is the code.

What I want is to treat the two fields as one short form. The phone field's action is "next" and moves focus to the code field. The code field's action is "done" and submits. A successful send also moves focus to the code field. I am setting the IME options in code, in `initData`, next to the other view setup that depends on this dialog's behaviour. That way the dialog does not rely on how the layout happens to be configured.

The submit path needs care, because `gotoLogin` has a built-in assumption. It guards against duplicate requests by calling `binding.loginBtn.setEnabled(false)` and relies on the callbacks to re-enable it. A disabled button stops taps, but it does not stop an editor action on the code field. If I wired the "done" action straight to `gotoLogin`, a user pressing the key twice, or once while a request is pending, would start a second `checkUploadBindPhone`/`codeLogin` chain.

The agreement check would also be skipped, because that check lives inside the button's lambda and not in `gotoLogin`. So I am moving the button's body into a private `tryLogin` method that first returns early if `loginBtn` is not enabled, then does the `isCheckbox` check with the same toast, then calls `gotoLogin`. Both the button and the keyboard action call `tryLogin`.

For the button, the enabled check changes nothing, since a disabled button never delivers the click. For the keyboard, it makes the disabled button the single "request in flight" flag. It also mirrors exactly what the user sees on screen.

I considered putting the checkbox and enabled checks inside `gotoLogin` itself. I prefer keeping `gotoLogin` as the validate-and-send step it is now and adding the gate in front of it. The comment in `gotoLogin` claims that disabling the button is what prevents duplicates. That claim becomes only half the story, so I am updating it to mention that `tryLogin` covers the keyboard path.

The editor action listeners compare `actionId` against `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` and return true only when they handle the action. Any other action falls through to the default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. I use lambdas for the listeners, as the file already does for click listeners, so no `TextView` import is needed.

Moving focus in the send success callback is a single `binding.code.requestFocus()` before the countdown starts. The `err` path is left alone, so a failed send keeps the cursor where it was, which is where the user needs to correct the number.

Here are two examples. Suppose the checkbox is accepted, the phone field holds "13800000000", the code field holds "123456", and the user presses the keyboard action key in the code field. Today there is no handler in this dialog, so nothing is submitted. After the change, `tryLogin` sees an enabled button and `isCheckbox` true, and calls `gotoLogin`, which disables the button and starts the chain. Pressing the key again before a callback returns now hits the disabled-button check and does nothing.

Now suppose the checkbox is not accepted. The same key press shows "请先勾选同意协议和条款", exactly as the button does, and no request is made. An empty or wrong-length phone still reaches `gotoLogin`'s own validation and its "请输入正确的手机号或验证码" toast, unchanged.

Forced mode overrides `onKeyDown` to return false. That handles the dialog's key events and is not the editor action callback, so I expect it not to interfere. This is worth confirming on a device. A test should cover three things. First, an editor action with `IME_ACTION_DONE` on the code field while the checkbox is unchecked shows the agreement toast and makes no request. Second, with valid input, a first action disables `loginBtn` and a second action triggers no second request. Third, `IME_ACTION_NEXT` on the phone field leaves the code field focused.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import ps.center.application.config.ApplicationConfig;
 import ps.center.application.databinding.BusinessLoginNumberDialogBinding;
@@ -129,18 +130,34 @@
                     .getSettingConfig().loginCheckBoxDefaultImage);
         }
 
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // keyboard action submits, so the form can be completed without leaving the keyboard.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Builds the clickable agreement text once the views exist.
         setTipsListener();
     }
 
     @Override
     public void setListener() {
-        binding.loginBtn.setOnClickListener(v -> {
-            if (!isCheckbox) {
-                ToastUtils.show(getContext(), "请先勾选同意协议和条款");
-                return;
-            }
-            gotoLogin();
+        binding.loginBtn.setOnClickListener(v -> tryLogin());
+
+        binding.phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.code.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // The keyboard submit goes through the same checks as the login button.
+        binding.code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryLogin();
+                return true;
+            }
+            return false;
         });
 
         // Replaces this dialog with a new LoginDialog and passes isForce on, so a forced login
@@ -201,6 +218,9 @@
                         new Result<Object>() {
                             @Override
                             public void success(Object entity) {
+                                // The code is on its way, so the cursor moves to the field it
+                                // will be typed into.
+                                binding.code.requestFocus();
                                 //开始倒计时
                                 timer = new CountDownTimer(60 * 1000, 1000) {
                                     @Override
@@ -253,6 +273,23 @@
     private String phoneNumber;
 
     /**
+     * Shared entry for the login button and the code field's keyboard action: refuses while a
+     * request is pending or the agreements are not accepted, otherwise calls gotoLogin.
+     */
+    private void tryLogin() {
+        // A disabled button means a request is still pending; the keyboard path is not blocked
+        // by the disabled state on its own, so it is checked here.
+        if (!binding.loginBtn.isEnabled()) {
+            return;
+        }
+        if (!isCheckbox) {
+            ToastUtils.show(getContext(), "请先勾选同意协议和条款");
+            return;
+        }
+        gotoLogin();
+    }
+
+    /**
      * Validates the inputs, then runs the bind or login request chain, disabling the login button
      * until a callback re-enables it.
      */
@@ -268,8 +305,8 @@
             return;
         }
 
-        // Disabling the button stops a second tap from sending a duplicate request while one is
-        // pending.
+        // Disabling the button stops a second tap, and makes tryLogin ignore a keyboard submit,
+        // so no duplicate request is sent while one is pending.
         binding.loginBtn.setEnabled(false);
 
         if (isBind) {
